The badge numbers on the user-center page can be wrong. System messages the user has already read are taken off the whole message total, so they cancel out unread comments and video comments, and the total can even fall below zero. Separately, when the coupon count is not a valid number, the welfare count is shown as zero although its own value is fine. Read system messages should only lower the notice part, never below zero, and one unreadable count should not affect the other, so that users do not miss something waiting for them.

The message badge gets its number from one expression: messageCount plus commentCount plus vCommentCount plus noticeUnread, minus sysMsgReadCount. The first three come from the bean, as unread notices, unread comments and unread video comments. The last is the size of the current user's list in the map stored under SYS_MESSAGE_READ. noticeUnread starts at 0 and, as the comment beside the expression says, is never assigned in the method, so it contributes nothing.

The trouble is where the subtraction lands. sysMsgReadCount counts system messages only, which probably correspond to the notice count from the server and have nothing to do with comments. Because it is subtracted from the sum, any surplus of read messages over unread notices eats into the comment counts. The Math.max(0, ...) around the read count does not help, since the size of a list is never negative anyway; the value that can go negative is the result of the subtraction, and nothing guards that.

Take a user with 3 unread notices, 2 unread comments, 1 unread video comment and 4 system messages in the stored list. The present lines compute 3 + 2 + 1 + 0 - 4 and set the badge to 2, even though three comments of one kind or another are waiting. With the read messages held to the notice part, the notices give max(0, 3 - 4), which is 0, and the badge becomes 0 + 2 + 1, which is 3. When the read count does not exceed the notices, say 5 notices and 4 read with the same comments, both ways give 4, so the ordinary case keeps its number.

The sum can also go below zero. With 1 notice, no comments and 4 read messages, the present code passes -3 to setBadgeNumber. As I understand QBadgeView, a negative number draws a dot without a figure, while 0 hides the badge, so the user would probably see a marker that nothing explains. Flooring the notice part at zero passes 0 in that case. I deliberately do not put the floor around the whole sum: that would cure the negative number but would still let read system messages hide comments.

The second fault sits in the try block that parses getC_coupon and getC_welfare. Both calls share one try, and the coupon comes first. If the coupon string is empty or otherwise not an integer, parseInt throws before the welfare line runs, and the catch then sets welfareCount to 0. With a coupon of "" and a welfare count of "2", the present lines leave welfareCount at 0; parsed separately, the coupon gives 0 and the welfare count gives 2. The reverse case, a good coupon and a bad welfare value, already keeps the coupon, and that stays true.

For the parsing I want a small private method, parseBadgeCount, that returns the integer or 0 on NumberFormatException. Swapping the order of the two lines would only spread the fault to the other count, and two copied try blocks would say the same thing twice. Integer.parseInt throws NumberFormatException for null as well, so a missing field falls to 0 through the same path as before. I do not clamp negative strings there, because a negative count from the server would be a different question and the present code passes it on too.

For the notices I move the stored-map lookup into getUnreadNoticeCount, which takes the server's count and returns what is left after the read messages are removed. That puts the subtraction next to the only number it belongs to and gives the idle noticeUnread variable the job its name suggests. messageCount and sysMsgReadCount then have no use as locals of updateUserInfo and can go. The badge line becomes a plain sum of three unread counts, each of which means what it says.

The lookup itself has to behave as it does now. The key is still the stored USER_ID with 0 as the default, the JSON under SYS_MESSAGE_READ is still read as a map, and a missing map or a missing key still means nothing has been read. Other screens probably write that preference, so neither its key nor its shape may change. The method only reads it. The call also stays in the branch for a bean with a phone number, so for a guest noticeUnread keeps its starting value of 0.

Nothing that other code relies on is touched. MainActivity builds the fragment with its no-argument constructor and UserCouponActivity writes the static CouPonType, and neither is involved here. Both new methods are private. The comments that describe the old arithmetic and the shared try block would become false, so they have to be rewritten along with the code, including the worked example beside the badge.

A test should pin the arithmetic rather than the widgets. For notices I would cover a read count below, equal to and above the server's count, plus an empty preference and a map without the current user; the comment counts should come through whole in each. For the parsed counts I would pair a bad coupon with a good welfare value, the reverse, and two good ones. The methods are private, so such a test would probably have to go through a rendered page and inspect the badge numbers. One thing still to be checked is whether the server's notice count really includes the system messages; the existing subtraction already assumes that it does.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Parses one badge count on its own, so a value that is not a number gives 0 for that badge
+     * only.
+     */
+    private int parseBadgeCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Routes every tappable control to the single onClick below. llMember and tvMemberCheck may
      * later be overridden by updateSimpleLayout.
      */
@@ -312,12 +324,10 @@
         int frameMonth = 0;
         int isVip = 0;
         int signIn = 0;
-        int messageCount = 0;
         int commentCount = 0;
         int vCommentCount = 0;
         int noticeUnread = 0;
         String vipStatus = "开通";
-        int sysMsgReadCount = 0;//判断系统消息是否已读
         if (bean != null) {
             // The phone number decides signed-in status, the same test getUserLoginState applies.
             if (TextUtils.isEmpty(bean.getPhone())) {
@@ -363,27 +373,13 @@
                 frameMonth = bean.getFrame_month();
                 isVip = bean.getIs_vip();
                 signIn = bean.getSignin();
-                messageCount = bean.getNotice_unread();
+                noticeUnread = getUnreadNoticeCount(bean.getNotice_unread());
                 commentCount = bean.getComments_unread();
                 vCommentCount = bean.getVideo_comments_unread();
-                // The user id is read with a default of 0, so with no stored id the key looked up
-                // becomes "0".
-                String USER_ID = "" + SPUtils.get("USER_ID", 0);
-                // The stored value is a JSON map from user id to a list. The read count is the
-                // size of the current user's list, for example {"42":[a,b]} with USER_ID 42 gives
-                // 2. A missing map or key gives 0.
-                Map<String, Object> SYS_MESSAGE_READ_MAP = (Map<String, Object>) GsonUtils.fromJson((String) SPUtils.get("SYS_MESSAGE_READ", ""), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                sysMsgReadCount = Math.max(0, SYS_MESSAGE_READ_MAP != null && SYS_MESSAGE_READ_MAP.containsKey(USER_ID) ? ((List<?>) SYS_MESSAGE_READ_MAP.get(USER_ID)).size() : 0);
-                // If the coupon count fails to parse, couponCount stays 0 and welfareCount is
-                // reset to 0. If only the welfare count fails, the coupon count already parsed is
-                // kept.
-                try {
-                    couponCount = Integer.parseInt(bean.getC_coupon());
-                    welfareCount = Integer.parseInt(bean.getC_welfare());
-                } catch (NumberFormatException e) {
-                    welfareCount = 0;
-                }
+                // The two counts are parsed separately, so a bad value in one leaves the other
+                // intact.
+                couponCount = parseBadgeCount(bean.getC_coupon());
+                welfareCount = parseBadgeCount(bean.getC_welfare());
                 vipIcon = bean.getVip_icon();
                 vipBg = bean.getVip_bg();
                 partnerShow = bean.getParner().getIs_show();
@@ -424,10 +420,10 @@
         mBinding.ivUserSign.setImageResource(signIn == 0 ? R.drawable.mypage_pic42 : R.drawable.mypage_pic42_c);
         if (null == mBadgeView)
             initBadgeView();
-        // The message badge shows unread notices, comments and video comments minus the system
-        // messages already read. For example, 3 + 2 + 1 + 0 - 4 gives 2. noticeUnread is never
-        // assigned in this method, so it adds 0.
-        mBadgeView.setBadgeNumber(messageCount + commentCount + vCommentCount + noticeUnread - sysMsgReadCount);
+        // The message badge shows unread notices, comments and video comments. System messages
+        // already read are taken off the notices only. For example, 3 notices with 4 read, 2
+        // comments and 1 video comment give 0 + 2 + 1 = 3.
+        mBadgeView.setBadgeNumber(noticeUnread + commentCount + vCommentCount);
 
         if (null == mOrderBadgeView)
             initOrderBadgeView();
@@ -477,6 +473,26 @@
         if (partnerShow != 0 || !TextUtils.isEmpty(partnerImg))
             Glide.with(requireContext()).load(partnerImg).into(mBinding.ivParner);
         mBinding.ivParner.setVisibility(bean != null && partnerShow != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the system messages already read by the current user off the given notice count. The
+     * result never drops below 0, so surplus read messages cannot cancel out other counts.
+     */
+    private int getUnreadNoticeCount(int noticeCount) {
+        // The user id is read with a default of 0, so with no stored id the key looked up
+        // becomes "0".
+        String USER_ID = "" + SPUtils.get("USER_ID", 0);
+        // The stored value is a JSON map from user id to a list. The read count is the size of
+        // the current user's list, for example {"42":[a,b]} with USER_ID 42 gives 2. A missing
+        // map or key gives 0.
+        Map<String, Object> SYS_MESSAGE_READ_MAP = (Map<String, Object>) GsonUtils.fromJson((String) SPUtils.get("SYS_MESSAGE_READ", ""), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        int sysMsgReadCount = 0;//判断系统消息是否已读
+        if (SYS_MESSAGE_READ_MAP != null && SYS_MESSAGE_READ_MAP.containsKey(USER_ID)) {
+            sysMsgReadCount = ((List<?>) SYS_MESSAGE_READ_MAP.get(USER_ID)).size();
+        }
+        return Math.max(0, noticeCount - sysMsgReadCount);
     }
 
     /**
